Tapping the modify-password button several times quickly sends one password-change request per tap. Every tap after the first makes a needless round trip, and it will probably fail because the old password has already changed. Its reply is then toasted after the success message. While a request is still out, extra taps should be ignored, and a lost reply should not lock the screen for good.

Today submit reads and trims the three fields and runs the local checks in order. Any input that passes them goes straight to MaiboAPI.modifyPassword with the inherited responseHandler. Nothing records that a request is already on its way. On this screen, a double tap on a slow connection produces two identical requests. onResponse runs once per reply and toasts whatever message the reply carries, so the user sees two toasts.

Take a double tap 300 ms apart with old "secret1", new "secret22" and repeat "secret22". The current lines send two modifyPassword calls with the same arguments. The first probably succeeds. The second then carries an old password that no longer matches, so its reply is likely a failure message that replaces the success toast. With the guard, the first tap sets requestPending and stores System.nanoTime() in requestSentAt. The second tap, 300 ms later, finds requestPending true and an elapsed time far below PENDING_REQUEST_TIMEOUT_NANOS, so it returns before any checks run. One request goes out and one toast appears.

One option the code suggests is to disable the button view passed into submit and enable it again in onResponse. The risk is the failure path. The handler comes from MaiBoActivity, and whether a network error ever reaches onResponse still has to be checked. If it does not, the button would stay disabled until the screen is reopened. A pending flag with a time bound avoids that. If no reply arrives, the guard lapses after 15 seconds and the user can try again. That is likely longer than the handler's own timeout, but short enough not to strand anyone. I use System.nanoTime because it is monotonic and needs no new import, unlike the platform clock classes.

The guard sits before the validation. A tap made while a request is pending is ignored whatever the fields hold, which is cheaper and avoids toasting validation messages while a change is in flight. onResponse clears the flag right after super.onResponse and before parsing. That way an unparseable reply, which only prints a stack trace, still ends the pending state. The local checks, their order, their messages and the arguments passed to modifyPassword all stay as they are. Input that fails a check never sets the flag, so a rejected tap does not block the next one. The screen is opened from ProfileEditActivity through openActivity, and that entry point does not change.

A test should pin down several cases. Two quick submits with valid input produce one modifyPassword call. A submit after onResponse sends a new request. A submit more than the timeout after an unanswered request goes through. An invalid submit followed at once by a valid one sends the valid request.

@@ -43,8 +43,19 @@
     setTitle(R.string.modify_password);
   }
 
+  // How long a sent request blocks further submits when no reply arrives, in nanoseconds.
+  private static final long PENDING_REQUEST_TIMEOUT_NANOS = 15L * 1000L * 1000L * 1000L;
+
+  // Set when a request is sent and cleared when its reply arrives.
+  private boolean requestPending = false;
+  private long requestSentAt = 0L;
+
   @OnClick(R.id.btn_modify_password)
   public void submit(View view){
+    // A tap while a request is still out is ignored, so repeated taps send one request only.
+    if(requestPending && System.nanoTime() - requestSentAt < PENDING_REQUEST_TIMEOUT_NANOS){
+      return;
+    }
     String oldpwd = oldPasswordEdit.getText().toString().trim();
     String newpwd = newPasswordEdit.getText().toString().trim();
     String repwd = rePasswordEdit.getText().toString().trim();
@@ -61,12 +72,16 @@
       TipsTool.showToast(R.string.input_password_nosame);
     }else{
       // Only input that passes every check reaches the server.
+      requestPending = true;
+      requestSentAt = System.nanoTime();
       MaiboAPI.modifyPassword(oldpwd, newpwd, repwd, responseHandler);
     }
   }
 
   @Override public final void onResponse(String result) {
     super.onResponse(result);
+    // The reply ends the pending request, even one that cannot be parsed.
+    requestPending = false;
     try {
       // The message shows whether or not the change succeeded. A reply that cannot be parsed only
       // prints a stack trace, and no toast appears.
